The status checks for pickup, delivery and the store's online state in the store-info response are far longer than what they decide. Each one handles null separately and then spells out true and false branches around a plain comparison. The set of statuses that makes an option shown is also written out twice, once for pickup and once for delivery, so the two can drift apart. Simplify these checks and keep that set in a single place. Every check must give the same answer as today for any status, including null and mixed-case values, and the public members must keep their names and types.

Pickup and delivery each carry their own `isShown()`, `isPreOrdering()` and `isFutureOrdering()`, and the two sets of bodies are identical. Each is a `when` that returns false for a null `status`, returns true when a case-insensitive comparison succeeds, and returns false otherwise. `isOnline` in the store section has the same shape with `ONLINE`. The reader has to work through several branches to find a single comparison.

The null branch does no work. `status` is nullable, so `status.equals(PREORDERING, ignoreCase = true)` resolves to the standard library extension on `String?`, which accepts a null receiver and returns true for it only when the argument is null as well. The constants are non-null strings, so a null `status` already gives false without the first branch. Once that branch is gone, a `when` that maps a condition to true and everything else to false is just the condition itself.

That covers `isPreOrdering()`, `isFutureOrdering()` and `isOnline`, which each become one comparison. `isShown()` is different, because it encodes a rule: taking orders, pre-ordering and future ordering all count as shown. That rule is the duplication that matters most. If a further status had to show the option, someone could update pickup and forget delivery, and nothing in the code would point out the mismatch. I therefore want the three statuses in one list, `SHOWN_STATUSES`, next to the constants in the companion object, with both `isShown()` functions asking whether any entry matches.

I considered a common base class for the two sections, since their checks are the same. It would remove the remaining repetition of the one-line functions, but it would also mean moving `status`, which is filled from JSON, into another class. That is a larger change to a response model than this cleanup justifies. I also considered writing `isShown()` as a comparison with `TAKING_ORDERS` combined with the two other checks. That is short, but the set of statuses would still be written twice, so the list is the better choice. Two matching one-line comparisons per section are cheap enough to leave as they are.

Take a pickup `status` of "PreOrdering". Today `isShown()` passes the null branch, fails against "taking_orders", matches "preordering" ignoring case and returns true. With the list, `any` fails on the first entry, matches on the second and returns true. `isPreOrdering()` gives true both ways, and `isFutureOrdering()` gives false both ways.

With a null `status`, all three functions return false today through their first branch. In the new `isShown()`, each list entry is the receiver and the null is the argument. A non-null string never equals null, so `any` finds nothing and the result is false. In the other two functions null is the receiver and the constant is the argument, which is false too. An empty or unknown status matches no constant in either form. Swapping receiver and argument inside `any` does not matter for non-null values either, because the case-insensitive comparison is symmetric.

The order of declarations in the companion object does matter. Its properties are initialised from top to bottom, so `SHOWN_STATUSES` has to come after `FUTURE_ORDERING`, otherwise it would capture constants that have not been assigned yet. The list can stay private, because the nested sections already read the private constants there. The comment above the pickup `isShown()` still describes the behaviour correctly, so it stays.

The pickup and delivery screen reads `showPickup()`, `showDelivery()`, `isPreOrdering()` and `isFutureOrdering()` from the response, so these answers must not shift. A test should run both sections through each of the three shown statuses in lower and mixed case, then null, an empty string and an unknown value, and check all three functions each time. It should also check that `isOnline` is true for "online" and "ONLINE" and false for null. Those cases should pass equally before and after the cleanup.

@@ -79,25 +79,11 @@
          * Taking orders, pre-ordering and future ordering all show the option; any other status,
          * or null, hides it.
          */
-        fun isShown(): Boolean = when {
-            status == null -> false
-            status.equals(TAKING_ORDERS, ignoreCase = true) -> true
-            status.equals(PREORDERING, ignoreCase = true) -> true
-            status.equals(FUTURE_ORDERING, ignoreCase = true) -> true
-            else -> false
-        }
-
-        fun isPreOrdering(): Boolean = when {
-            status == null -> false
-            status.equals(PREORDERING, ignoreCase = true) -> true
-            else -> false
-        }
-
-        fun isFutureOrdering(): Boolean = when {
-            status == null -> false
-            status.equals(FUTURE_ORDERING, ignoreCase = true) -> true
-            else -> false
-        }
+        fun isShown(): Boolean = SHOWN_STATUSES.any { it.equals(status, ignoreCase = true) }
+
+        fun isPreOrdering(): Boolean = status.equals(PREORDERING, ignoreCase = true)
+
+        fun isFutureOrdering(): Boolean = status.equals(FUTURE_ORDERING, ignoreCase = true)
 
     }
 
@@ -124,25 +110,11 @@
             this.estimateTime = estimate_time
         }
 
-        fun isShown(): Boolean = when {
-            status == null -> false
-            status.equals(TAKING_ORDERS, ignoreCase = true) -> true
-            status.equals(PREORDERING, ignoreCase = true) -> true
-            status.equals(FUTURE_ORDERING, ignoreCase = true) -> true
-            else -> false
-        }
-
-        fun isPreOrdering(): Boolean = when {
-            status == null -> false
-            status.equals(PREORDERING, ignoreCase = true) -> true
-            else -> false
-        }
-
-        fun isFutureOrdering(): Boolean = when {
-            status == null -> false
-            status.equals(FUTURE_ORDERING, ignoreCase = true) -> true
-            else -> false
-        }
+        fun isShown(): Boolean = SHOWN_STATUSES.any { it.equals(status, ignoreCase = true) }
+
+        fun isPreOrdering(): Boolean = status.equals(PREORDERING, ignoreCase = true)
+
+        fun isFutureOrdering(): Boolean = status.equals(FUTURE_ORDERING, ignoreCase = true)
 
     }
 
@@ -180,11 +152,7 @@
         }
 
         val isOnline: Boolean
-            get() = when {
-                status == null -> false
-                status.equals(ONLINE, ignoreCase = true) -> true
-                else -> false
-            }
+            get() = status.equals(ONLINE, ignoreCase = true)
 
         /**
          * Needs a positive pre_order and a non-empty start time; pre_order 1 with a null or empty
@@ -226,5 +194,8 @@
         private val ONLINE = "online"
         private val PREORDERING = "preordering"
         private val FUTURE_ORDERING = "future_ordering"
+
+        // Statuses under which pickup and delivery count as shown; keep after the constants it uses
+        private val SHOWN_STATUSES = listOf(TAKING_ORDERS, PREORDERING, FUTURE_ORDERING)
     }
 }
